Switching between the sources of a video can leave the player in a wrong state when the switch is interrupted before the new source is ready. This happens when playback completes, the player is released or set up again, or the user enters or leaves fullscreen mid-switch. The temporary player is dropped or left running, but the selected index, label and URL still point at the source that never loaded. The switch button can stay blocked, and a late swap can take over playback behind the wrong view. An interrupted switch should behave like a failed one: the previous source stays current and switching works again.

A source switch works in two phases. First the player records the old index, sets the new index, label and URL, and creates a temporary manager that prepares the new URL. Later, the temporary manager's listener either swaps that manager in after its seek completes, or restores the old index when an error arrives. The error path is the only place that undoes the first phase. The comment in onError shows how it works: mSourcePosition goes back to mPreSourcePosition, and resolveChangedResult then restores the label and URL of the previous source. It can do that because mTmpManager is still set when it runs, and it clears mTmpManager at the end.

Everything else that interrupts a switch only goes through releaseTmpManager, or does nothing at all. releaseTmpManager releases the media player and sets mTmpManager to null. It does not touch mSourcePosition, the label, the URL fields or the switch-in-progress state. onAutoCompletion and onCompletion call it first. After that, the player has ended but still believes the source it never switched to is current.

Here is an example with three sources. Index 0 is playing and the user picks index 2. mPreSourcePosition becomes 0, mSourcePosition becomes 2, and mUrl and mOriginUrl hold the URL of entry 2. If the video reaches its end before the temporary manager finishes preparing, onAutoCompletion calls releaseTmpManager. mTmpManager is null afterwards, but mSourcePosition is still 2, the label still names entry 2, and the switch is never marked as finished. The switch button ignores taps while a switch is in progress, so it stays inert for this player. With the change, the same sequence leaves mSourcePosition at 0, with the label and URL of entry 0. The switch counts as over, so picking entry 2 again starts a fresh switch.

Fullscreen is worse because two players are involved. startWindowFullscreen builds the fullscreen player and copies mSourcePosition into it through cloneMyParam. If a switch is pending on the normal player, the fullscreen player receives the pending index. Meanwhile the normal player's temporary manager keeps preparing. When its seek completes, the seek-complete handler makes it the global manager, points it at the normal player's own surface and releases the manager the fullscreen view is showing. The fullscreen view probably loses its picture.

The reverse case exists too. The fullscreen player can start a switch and then be dismissed. resolveNormalVideoShow copies the fullscreen player's mSourcePosition back and calls setUp with it, so the normal player again takes the pending index. The fullscreen player's temporary manager is left running, and it will still swap itself in later and point at the discarded player's surface.

release() does not touch a pending switch at all, and neither does setUp with a new list. A recycled list item can start a new video while an old switch is still preparing. In that case the old switch's manager becomes global afterwards and replaces the new video.

All of these should resolve the same way: a pending switch that cannot finish is treated like a failed one. The error path already does the right thing, so I am turning it into one method, cancelSourceChange. It does nothing when mTmpManager is null. Otherwise it releases the temporary media player, sets mSourcePosition back to mPreSourcePosition and calls resolveChangedResult while mTmpManager is still set. That method puts back the previous label and URL, ends the switch and clears mTmpManager.

The null check matters. After a successful swap, resolveChangedResult has already cleared mTmpManager, so a later completion or release does not roll back an index that is now correct. cancelSourceChange replaces releaseTmpManager, and both completion callbacks call it in the same position as before.

I considered fixing only the stuck state, by clearing the in-progress flag inside releaseTmpManager. That would leave the index, label and URL on the unloaded source, so replaying after completion would quietly play a different source than the one that just ended. The fullscreen cases would still hand the pending index across. Restoring the previous source is the only choice that agrees with what is actually on screen. I also considered letting a pending switch move into the fullscreen player. That would mean handing the temporary manager and its surface over between views, which is much riskier than abandoning a switch the user can simply start again.

The other call sites follow from the same rule. startWindowFullscreen calls cancelSourceChange before anything else, so cloneMyParam copies a settled index. resolveNormalVideoShow cancels the fullscreen player's pending switch before calling super. Because cancelSourceChange is private to this class, the cast to FcPlayer gives access to it, and the index copied back afterwards is the one that was playing. release() cancels before the delegate is released, because resolveChangedResult hides the loading indicator through the delegate. Both list-based setUp overloads cancel before mUrlList is replaced, so the old index is resolved against the list it belongs to. When resolveNormalVideoShow calls setUp, the normal player has no pending switch, so the call changes nothing there.

onError needs its own adjustment. Today it restores the index and releases the temporary player immediately, then posts resolveChangedResult and the toast. If a completion or fullscreen change runs between the error and the posted block, the new cancel would release the same manager a second time. Also, an error that arrives after the switch was already abandoned would still restore the index and show "change Fail".

onError will now remember the failing manager and return at once if no switch is pending. The posted block calls cancelSourceChange and shows the toast only if that same manager is still pending. Release and restoration now happen in one place, on the view's thread. The only difference is that a failed temporary player is released one posted message later, which is harmless once it has errored.

Callers keep their current behaviour. setUp still accepts the same arguments, and VideoPlayActivity's setUp(list, false, null) behaves the same whenever no switch is pending. onBackFullscreen and getScreenState are unchanged. The visible difference comes only when a switch is interrupted: the label, the URL and the replay source stay on the previous entry instead of the abandoned one.

Edge cases: an empty list never reaches a switch, because the dialog offers only existing entries. mPreSourcePosition is always set before mTmpManager is created, so a restored index is always valid for the list that was current when the switch began. Cancelling in setUp before replacing the list protects that guarantee.

A test should start a switch from index 0 to 2 and then trigger onAutoCompletion before the temporary manager prepares. It should check that the index, label and URL are those of entry 0 and that the switch dialog can open again. A second test should start a switch, enter fullscreen, and check that the fullscreen player holds index 0 and no temporary manager remains. A third should deliver an error after cancellation and check that nothing changes and no failure toast appears.

@@ -336,6 +336,9 @@
      * @param title         title
      */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, String title) {
+        // A switch still pending for the previous video is abandoned before the list is replaced,
+        // so its temporary manager cannot take over the new video later.
+        cancelSourceChange();
         // The button is shown only for two or more sources, since switching between one source is
         // pointless.
         mUrlList = url;
@@ -372,7 +375,8 @@
      */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, File cachePath, String title) {
         // Same source selection as the other setUp, but the button's visibility and label are left
-        // unchanged.
+        // unchanged. A pending switch is abandoned first, as in the other setUp.
+        cancelSourceChange();
         mUrlList = url;
         if (url.isEmpty()) {
             return setUp(mOriginUrl, cacheWithPlay, cachePath, title);
@@ -389,7 +393,12 @@
         // Runs when leaving fullscreen, with gsyVideoPlayer being the fullscreen player. Its
         // source index, type and label are copied back, and setUp is run again so the URL matches
         // any switch made while fullscreen. setParam pushes mParam to this player's delegate
-        // again.
+        // again. A switch still pending in the fullscreen player is abandoned first, so the index
+        // copied back is the source that is actually playing and no temporary manager is left to
+        // swap itself in behind the discarded view.
+        if (gsyVideoPlayer instanceof FcPlayer) {
+            ((FcPlayer) gsyVideoPlayer).cancelSourceChange();
+        }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         if (gsyVideoPlayer != null) {
             setParam(mParam);
@@ -405,10 +414,10 @@
 
     @Override
     public void onAutoCompletion() {
-        // Any pending switch manager is discarded first. Only the last listener is cleared here,
-        // and the onAutoComplete callback fires only while this player is the manager's current
-        // listener.
-        releaseTmpManager();
+        // Any pending switch is abandoned first, which puts back the source that was playing.
+        // Only the last listener is cleared here, and the onAutoComplete callback fires only while
+        // this player is the manager's current listener.
+        cancelSourceChange();
         setStateAndUi(CURRENT_STATE_AUTO_COMPLETE);
         mSaveChangeViewTIme = 0;
         mCurrentPosition = 0;
@@ -428,9 +437,9 @@
 
     @Override
     public void onCompletion() {
-        // Resets to the normal state and zeroes the stored video size. When not fullscreen, both
-        // manager listeners are cleared.
-        releaseTmpManager();
+        // Abandons any pending switch, then resets to the normal state and zeroes the stored
+        // video size. When not fullscreen, both manager listeners are cleared.
+        cancelSourceChange();
         setStateAndUi(CURRENT_STATE_NORMAL);
         mSaveChangeViewTIme = 0;
         mCurrentPosition = 0;
@@ -447,15 +456,28 @@
         releaseNetWorkState();
     }
 
-    private void releaseTmpManager() {
-        if (mTmpManager != null) {
-            mTmpManager.releaseMediaPlayer();
-            mTmpManager = null;
-        }
+    /**
+     * Abandons a pending source switch as if it had failed: the temporary manager is released
+     * before it can become the global manager, the previous index is restored, and
+     * resolveChangedResult puts back the previous label and URL, ends the switch and clears the
+     * temporary manager. Nothing happens when no switch is pending, so a switch that has already
+     * completed is never rolled back.
+     */
+    private void cancelSourceChange() {
+        if (mTmpManager == null) {
+            return;
+        }
+        mTmpManager.releaseMediaPlayer();
+        mSourcePosition = mPreSourcePosition;
+        // mTmpManager is still set here, so resolveChangedResult restores the URL fields before
+        // clearing it.
+        resolveChangedResult();
     }
 
     @Override
     public void release() {
+        // A pending switch is abandoned while the delegate can still hide the loading indicator.
+        cancelSourceChange();
         // The delegate is released before the base player tears down its views.
         if (mPlayerDelegate != null) {
             mPlayerDelegate.release();
@@ -611,9 +633,11 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // Music is closed before the base class builds the fullscreen player. That player then
-        // receives this one's fields, and the fullscreen tracking id is kept until
-        // onBackFullscreen.
+        // A pending switch is abandoned first, so the fullscreen player receives the index of the
+        // source that is playing. Music is closed before the base class builds the fullscreen
+        // player. That player then receives this one's fields, and the fullscreen tracking id is
+        // kept until onBackFullscreen.
+        cancelSourceChange();
         closeMusicPlayer();
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
         if (player instanceof FcPlayer) {
@@ -812,15 +836,19 @@
 
         @Override
         public void onError(int what, int extra) {
-            // The old index is restored and the temporary player released. The posted block runs
-            // on the view's thread; mTmpManager is still set there, so resolveChangedResult
-            // restores the label and URL of the previous source before clearing it.
-            mSourcePosition = mPreSourcePosition;
-            if (mTmpManager != null) {
-                mTmpManager.releaseMediaPlayer();
+            // An error from a switch that has already ended or been abandoned is ignored. The
+            // posted block runs on the view's thread and acts only if the failed manager is still
+            // the pending one: cancelSourceChange then releases it and restores the index, label
+            // and URL of the previous source, and the failure is shown.
+            final GSYVideoManager failedManager = mTmpManager;
+            if (failedManager == null) {
+                return;
             }
             post(() -> {
-                resolveChangedResult();
+                if (mTmpManager != failedManager) {
+                    return;
+                }
+                cancelSourceChange();
                 Toast.makeText(mContext, "change Fail", Toast.LENGTH_LONG).show();
             });
         }
